The railway screen tests can read a screen before it is ready. The histogram wait accepts any page the chart has loaded, and the RRU list test fails outright if the chart is not there yet. The gauge check waits for the last value, then at once reads the first value and the pager's page. Started screens are read straight after a tap. The double tap can put its second press down before the first is released. Each test should wait for what it reads and send a true double tap, with every present check kept.

These tests drive screens whose content arrives after the activity is set up, so each one depends on waiting for the right thing. In several places the wait watches one thing and the checks that follow read another, or there is no wait at all. The tests can then fail although the screen is right, and the failure says little about what is missing. I want each wait to cover what is read after it.

The map test waits until the WebView exists and has loaded some page, then asserts that the page contains 贵广 and not 贵广高铁. Nothing ties that wait to the histogram. If the chart first loads a blank page, say "<html></html>", the present condition is already true, the test takes that page, and the first assertion fails. With the new condition that page does not contain 贵广, so the wait goes on until the one with the line's name comes.

Waiting for 贵广 does not weaken the check on the shortened label. A page that wrongly prints 贵广高铁 also contains 贵广, so the wait ends on it and the assertion that the full name is absent still fails. I keep both assertions in the test. The first follows from the wait, but it states what the test is about, and dropping it would save nothing.

The RRU list test has the same wait with a further hole. It passes the result of findViewById straight to shadowOf, whereas the map test, on the same activity, checks for null because the WebView may not exist yet. If the first poll comes before the chart is in place, the list test most likely dies on a null reference inside the condition when it should poll again. The two tests wait for the same event on the same screen, so they should share one definition of it.

I therefore put the histogram wait into a single helper, with a smaller one beneath it that returns the loaded page or null. Copying the null check into the second test would close that hole, but it would leave two conditions to drift apart again, which is how the difference can arise in the first place. The list test does not use the returned page; it only needs the moment.

Started screens are the next gap. After tapping 查看RRU列表, after tapping the row's figures, and after the double tap, the tests take the next started activity immediately. If the screen answers the touch through the main looper, the intent may not be there yet, getNextStartedActivity returns null, and the following dereference throws. A test that expects a screen to open ought to give it time to open.

For this I poll peekNextStartedActivity, which looks at the recorded intent without consuming it, and only then take it with getNextStartedActivity. Polling with the consuming call would swallow the very intent the test needs. The assertions on the class name and on the CEILL_ID extra stay as they are, so a wrong screen or a wrong cell id still fails. When the intent is there at once, the first poll should be enough.

The double tap is the plainest mistake. Each pass of the loop reads SystemClock.uptimeMillis and sends a down at that time and an up 50 ms later, but nothing moves the clock between the passes. Robolectric's clock does not normally advance by itself. If it reads 1000 both times, the events are down at 1000, up at 1050, down at 1000, up at 1050. The second press goes down 50 ms before the first is released.

A gesture detector that measures the gap between the first release and the second press gets minus 50 there, and it may rightly refuse to call that a double tap. I read the clock once and time both taps from it. With the same 1000, the events become down at 1000, up at 1050, down at 1150, up at 1200. The gap is 100 ms, short enough for an ordinary double tap and long enough not to look like touch bounce.

I considered advancing the clock between the taps. That would also run any delayed work that falls due, such as a pending single tap, and so change what the screen sees between the two presses. Giving the events their own times leaves the looper alone. The first up already carries a time 50 ms ahead of the reading, so event times slightly in the future are nothing new here.

The view that receives the double tap is looked up without a wait as well. The two nested lookups assume that the pager and its chart are both visible already. I poll for both before returning the chart, using the existing visible-only lookup, because GSM and LTE hold the same ids and an ordinary findViewById could pick the hidden one. The events still go straight to the WebView, for the layout reason the comment above them gives.

The gauge check ends its wait when rnt_gdhxq reads 1.00, but later compares rnt_wxjtl with 99.20. If the last value is in place while the first still reads 0.00, the present wait is satisfied and the comparison fails. Under the new condition that state keeps polling, and it ends only when both values are there. The LTE and GSM checks go through the same method with the same expected values, so both gain.

The pager's page needs its own wait, since neither gauge value says anything about the pager. I use waitForText with the page title, the same call the other tests make, before any sizes are measured. The title is still looked up inside the pager afterwards and asserted whole, so finding it elsewhere on the screen does not pass the test. The cost is that a wrong first value now shows up as a wait that runs out and not as a comparison of two strings; I accept that, because the condition names both expected values.

I keep the 60000 limit on every wait, as it stands now. What the tests should pin down is unchanged: the histogram's shortened label, the screen each tap opens, the cell id, the gauges, their values and the pages. No assertion goes away. The opening comment should also say that things arriving on their own time are waited for where they are read, so that whoever writes the next case here reaches for the shared waits before writing another one by hand.

@@ -6,7 +6,9 @@
  * double tap on its chart opens RailwayIndexTransverseActivity. GSM and LTE lay out views under
  * the same ids, so lookups go through shown, which only walks visible views.
  * assertTheGaugesAndAPageShow holds the gauge checks that the indicator tab and both index checks
- * share.
+ * share. What arrives in its own time is waited for where it is read: histogramPage waits for the
+ * histogram, opened for the screen that a tap opens, pagerChart for the chart that the double tap
+ * goes to.
  */
 package com.chinamobile.gz.mobileom.analysis;
 
@@ -76,15 +78,9 @@
             }
         }
         assertEquals("gz[0.0,0.0][300.0,240.0]gg_xr1[20.0,110.0][280.0,130.0]", shapes.toString());
-        // The chart WebView may not exist yet, so the wait checks for null before reading its last
-        // loaded page.
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                WebView chart = (WebView) railway.findViewById(R.id.webContext);
-                return chart != null && shadowOf(chart).getLastLoadDataWithBaseURL() != null;
-            }
-        }, 60000);
-        String page = shadowOf((WebView) railway.findViewById(R.id.webContext)).getLastLoadDataWithBaseURL().data;
+        // histogramPage returns only once the page names the line, so the checks below read the
+        // histogram and not a page the WebView held before it.
+        String page = histogramPage(railway);
         // the axis label drops "高铁"
         assertTrue(page.contains("贵广"));
         assertTrue(!page.contains("贵广高铁"));
@@ -95,16 +91,12 @@
     public void theMapOpensTheRruList() throws Exception {
         final RailwayMainNewActivity railway = Robolectric.buildActivity(RailwayMainNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RailwayMainNewActivity.class)).setup().get();
-        // The list button is checked only after the histogram page has been loaded.
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf((WebView) railway.findViewById(R.id.webContext)).getLastLoadDataWithBaseURL() != null;
-            }
-        }, 60000);
+        // The list button is checked only after the histogram has come.
+        histogramPage(railway);
         View go2list = railway.findViewById(R.id.boco_layout_go2list);
         Views.assertWhole(Views.withText(go2list, "查看RRU列表"));
         Screens.tap(Views.withText(go2list, "查看RRU列表"));
-        Intent next = shadowOf(railway).getNextStartedActivity();
+        Intent next = opened(railway);
         assertEquals(RailwayRRuNewActivity.class.getName(), next.getComponent().getClassName());
         Activity rru = Robolectric.buildActivity(RailwayRRuNewActivity.class, next).setup().get();
         waitForText(rru, "420");
@@ -127,7 +119,7 @@
         // a tap on the row's figures opens the line's out-of-service alarms
         Screens.tap(Views.withText(railway, "120"));
         // The started intent carries the line's cell id under the CEILL_ID key.
-        assertEquals("C-GG", shadowOf(railway).getNextStartedActivity().getStringExtra("CEILL_ID"));
+        assertEquals("C-GG", opened(railway).getStringExtra("CEILL_ID"));
     }
 
     @Test
@@ -154,15 +146,8 @@
         assertTheGaugesAndAPageShow(index, "GSM话务量(小时)");
         // a double tap on the chart opens it across the screen, in the same pages (handed to the WebView
         // itself: Robolectric lays WebViews out at 0x0, so no point of the screen reaches it)
-        View chart = shown(shown(index.getWindow().getDecorView(), R.id.boco_pager_instrument), R.id.webContext);
-        // Two down and up pairs sent straight to the chart, each pair 50 ms long and taken at the
-        // current uptime, so they fall close enough together to count as a double tap.
-        for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
-            chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 0, 0));
-        }
-        Intent across = shadowOf(index).getNextStartedActivity();
+        doubleTap(pagerChart(index));
+        Intent across = opened(index);
         assertEquals(RailwayIndexTransverseActivity.class.getName(), across.getComponent().getClassName());
         Activity transverse = Robolectric.buildActivity(RailwayIndexTransverseActivity.class, across).setup().get();
         Screens.waitForText(transverse, "GSM话务量(小时)");
@@ -179,12 +164,14 @@
         final View root = activity.getWindow().getDecorView();
         Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The wait ends when the fourth gauge value reads 1.00; shown returns null while
-                // that view is hidden or absent, hence the null check.
-                View value = shown(root, R.id.rnt_gdhxq);
-                return value != null && "1.00".equals(((TextView) value).getText().toString());
-            }
-        }, 60000);
+                // The wait ends when the first gauge value reads 99.20 and the fourth 1.00: either
+                // may come before the other, and the first is compared below.
+                return reads(root, R.id.rnt_wxjtl, "99.20") && reads(root, R.id.rnt_gdhxq, "1.00");
+            }
+        }, 60000);
+        // The values say nothing about the pager, so its page is waited for by its title before
+        // anything is measured.
+        waitForText(activity, page);
         for (int id : new int[]{R.id.cpv_wxjtl, R.id.cpv_wxdhl, R.id.cpv_gysxq, R.id.cpv_gdhxq}) {
             // Each gauge must be at least 64 by 64 and whole on the screen.
             assertTrue(shown(root, id).getWidth() >= 64 && shown(root, id).getHeight() >= 64);
@@ -199,6 +186,76 @@
         View pager = shown(root, R.id.boco_pager_instrument);
         assertTrue(pager.getHeight() > 150);
         Views.assertWhole(Views.withText(pager, page));
+    }
+
+    /** The histogram's page, once the chart has loaded one that names the line. */
+    private static String histogramPage(final Activity railway) throws Exception {
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The short name is also part of the full one, so a page that wrongly keeps "高铁"
+                // ends the wait too and is left for the test to refuse.
+                String page = loadedPage(railway);
+                return page != null && page.contains("贵广");
+            }
+        }, 60000);
+        return loadedPage(railway);
+    }
+
+    /** The page last loaded into the chart under the map, or null while there is none. */
+    private static String loadedPage(Activity railway) {
+        // The chart WebView may not exist yet, so it is checked for null before its last loaded
+        // page is read.
+        WebView chart = (WebView) railway.findViewById(R.id.webContext);
+        if (chart == null || shadowOf(chart).getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
+        return shadowOf(chart).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The intent of the next screen the activity opens, once it has opened it. */
+    private static Intent opened(final Activity activity) throws Exception {
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Only peeked at here: getNextStartedActivity takes the intent away, and the caller
+                // still needs it.
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        }, 60000);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The chart shown in the pager, once the pager and a chart in it are both visible. */
+    private static View pagerChart(Activity activity) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View pager = shown(root, R.id.boco_pager_instrument);
+                return pager != null && shown(pager, R.id.webContext) != null;
+            }
+        }, 60000);
+        return shown(shown(root, R.id.boco_pager_instrument), R.id.webContext);
+    }
+
+    /** Two taps sent straight to the view, close enough together to count as a double tap. */
+    private static void doubleTap(View view) {
+        // Both taps are timed from one reading of the clock. It need not move between them, and a
+        // second reading could then put the second tap down before the first is up. This way 100 ms
+        // lie between the first up and the second down.
+        long first = SystemClock.uptimeMillis();
+        tapAt(view, first);
+        tapAt(view, first + 150);
+    }
+
+    /** One tap sent straight to the view: down at the given uptime and up 50 ms later. */
+    private static void tapAt(View view, long down) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Whether the shown view with the id reads exactly the text; false while it is hidden or absent. */
+    private static boolean reads(View root, int id, String text) {
+        View view = shown(root, id);
+        return view != null && text.equals(((TextView) view).getText().toString());
     }
 
     /** The view with the id among the shown ones (GSM and LTE hold the same ids; one of them is hidden). */
